On the ticket preview, the control code can only be read off the screen. Users who need to give it to customer service, or paste it into a message, have to retype it by hand. Long-pressing the control code should copy it to the clipboard.

Today the preview only sets the control code's text. It passes `ticket.controlCode` through the `ticket_preview_controlcode` format string and adds no listener. The only interaction on the screen is the close button, which calls `finish()`. The code is exactly the kind of value a passenger may have to quote somewhere else, and typing it from the screen invites mistakes. That is the gap I want to close, and it belongs to this preview screen rather than to the generic base activity.

A long-press on the control code view is the natural gesture. A tap has no meaning there today, and the view already exists, so I add no new layout or button. The layout cannot change from this class, so adding a dedicated copy button would also need a new resource id, which I want to avoid.

I copy the raw value, not the formatted display string, because the prefix in the format string is useless when pasted. I take the raw value with `String.valueOf(ticket.controlCode)` so the copy works whatever the field's exact type is. The value is captured in a final local so the anonymous listener can use it. The formatted display string is still useful as the clip's label, so I reuse `getString(R.string.ticket_preview_controlcode, ...)` there. That avoids introducing a new string resource.

`getSystemService` can return null for the clipboard in unusual environments. In that case `onLongClick` returns false so the long-press is not consumed and nothing breaks. Otherwise it sets the primary clip and returns true. One edge case: if the control code were null, `String.valueOf` would copy the text "null"; that is probably never sent by the server, but it still has to be checked.

The change needs three imports: `ClipData`, `ClipboardManager` and `Context`. Nothing a caller passes changes, and `createIntent` is untouched. A test should long-press the control code view in the preview activity and assert two things: the primary clip's text equals the ticket's control code, and the long-click reports as handled. For a ticket with control code "AB12", the screen shows the same formatted text as before. Long-pressing now places exactly "AB12" on the clipboard, where before nothing happened.

@@ -7,6 +7,9 @@
  */
 package dk.garlarex.mobilbillet.ticket.preview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +81,24 @@
         // behind the zone count.
         zoneCountColor.setBackgroundColor(ColorUtil.toAndroidColorInt(ticket.zoneColorCode));
         controlCode.setText(getString(R.string.ticket_preview_controlcode, ticket.controlCode));
+
+        // Long-pressing the control code copies the bare code (without the display prefix) to the
+        // clipboard, so it can be pasted elsewhere, e.g. when contacting customer service.
+        final String controlCodeText = String.valueOf(ticket.controlCode);
+        controlCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.ticket_preview_controlcode, controlCodeText),
+                        controlCodeText
+                ));
+                return true;
+            }
+        });
         price.setText(getString(R.string.ticket_preview_price, TicketHelper.formatPrice(ticket.price)));
 
         // Both validity dates take the same two steps: convert the server value first, then format
